Replacing the media directory is not safe today. The service deletes the current media before moving the new directory into place. If that move fails, or the process dies between the two steps, the elevator screen is left with no media at all, and the failure broadcast only dismisses the dialog. I want an update that goes wrong to leave the previous media in place. If a swap was cut off halfway, the next resource update should put the old media back before it does anything else. The swap should only give up the old content once the new content is actually installed.

The swap happens in replaceAdv, which serves both update paths. The USB path reaches it from copyFromUsb once the copy into ADV_PATH_TEMP has finished. The server path reaches it from onLoaddownFinish with the unpacked directory. replaceAdv builds a File for Constact.ADV_PATH, deletes it recursively, and then renames the new directory onto that path. The comment explains why: a rename onto an existing non-empty directory fails on Linux, so the old directory has to go first. The cost of that order is that the old content is gone before we know the new content can take its place.

Two situations follow from this. The first is a rename that returns false. That can happen if the new directory is on a different filesystem or is missing, or if the rename is refused for some other reason. The code then calls onLoaddownFail("rename failed " + newAdv). That dismisses the progress dialog and finishes the update, but ADV_PATH no longer exists. The screen has lost everything it was showing, and nothing in the service brings it back. The second situation is the process being killed while the delete is running or just after it. START_NOT_STICKY means the service is not restarted. Again ADV_PATH is partly deleted or missing, and nothing repairs it.

The copyFromUsb side already takes care not to touch live content during the copy. Its comment says the temporary directory "leaves the live content untouched until the whole copy succeeds". The weak point is only the last step, and that step is shared, so the fix belongs in replaceAdv and in a small recovery step that runs when the service starts.

The approach I want is move-aside instead of delete. I first rename the current ADV_PATH to a sibling backup directory, then rename the new directory onto ADV_PATH. Only after that second rename succeeds do I delete the backup. If the second rename fails, I rename the backup back onto ADV_PATH and then report the failure. Both steps are renames, and the first stays within the same parent directory, so they are cheap and they do not leave a half-deleted tree behind. The Linux restriction that forced the delete does not apply, because ADV_PATH no longer exists when the new directory is renamed onto it.

I also considered copying the old content into a backup instead of renaming it. That doubles the disk traffic on a device that may hold large video files, and it still leaves a window where ADV_PATH is being deleted. I also considered swapping the directories through a symlink or a pointer file. That would change how the rest of the program finds its media, and the main screen probably reads ADV_PATH directly, so that is out of scope. A rename keeps ADV_PATH as a plain directory at the same path, which is all other code relies on.

For the backup path I take ADV_PATH's parent and its name with ".old" appended, built with new File(adv.getParentFile(), adv.getName() + ".old"). Building it from the File rather than by string concatenation means a trailing separator in ADV_PATH does no harm, because File drops it and getName returns the last component. If ADV_PATH had no parent, getParentFile would be null, and the two-argument File constructor accepts a null parent, so that case degrades to a relative name instead of throwing. I keep this in one small helper so that replaceAdv and the recovery step can never disagree about the name. I don't reuse ADV_PATH_TEMP, because copyFromUsb deletes and refills that directory at the start of every USB update that finds a source directory. It probably sits beside ADV_PATH, but its role is different.

There are a few cases inside replaceAdv itself. A stale backup may be left by an earlier interrupted run. I delete it first, because a rename onto an existing non-empty directory would fail for the same reason the original comment gives. On a first install ADV_PATH may not exist yet. Then there is nothing to move aside, so I only attempt the first rename when adv.exists(). If ADV_PATH exists but cannot be moved aside, I fail immediately with "backup failed" and the path, without touching the live directory. That is the same outcome as a failed update today, except the old media survives. If the final rename fails, I put the backup back only when the backup exists and ADV_PATH does not. That keeps restoring harmless when there never was an old directory.

The recovery step covers the process dying between the two renames. At that moment ADV_PATH is missing and the backup holds the old content. When the service next starts, before the flag is inspected, I check for exactly that state and rename the backup back. If ADV_PATH exists alongside a backup, the process died after the new directory was in place but before the cleanup. The current content is then the new one and is correct, so I leave the backup alone; the delete at the top of the next replaceAdv removes it. That keeps the startup step down to at most one rename. So it adds no recursive delete to the point where onStartCommand runs, which is probably the main thread. If the rename back fails, I log it with L.i in the same style as the existing failure log, and the update proceeds as before.

The recovery runs on every start, including a USB start that finds no source directory and ends in U_NO_SCROUCE. That is intended, because a screen left without media by an earlier crash gets its content back the next time anyone triggers an update. Because the service is START_NOT_STICKY, this is the only point where the file can repair things; recovery at app launch would belong to whoever reads ADV_PATH. Other code decides whether to start the service by looking at Constact.isResouceUpdateing and whether FileService is running. The recovery does not touch that flag beyond what onStartCommand already sets. The public static delete, which the tests call directly, keeps its signature and behaviour.

Here are two concrete traces. Suppose a USB update has copied into ADV_PATH_TEMP and renameTo returns false. Today ADV_PATH has already been deleted, and the screen gets DISMISS_PROGRESS_DIALOG and "rename failed" followed by the temp path in the log, with no media left. With the change, ADV_PATH has become ADV_PATH.old, the rename fails, and ADV_PATH.old is renamed back to ADV_PATH. The screen gets the same DISMISS_PROGRESS_DIALOG and the same log text, but ADV_PATH still holds the old files. Now suppose the process is killed right after the old directory leaves ADV_PATH. Today ADV_PATH is half deleted or gone, for good. With the change, ADV_PATH is missing and ADV_PATH.old is complete. On the next server update, onStartCommand renames ADV_PATH.old back to ADV_PATH before LoaddownZip is called.

On success nothing a caller sees changes. The same two broadcasts go out in the same order, finishUpdate runs, and afterwards the backup is gone, so disk usage ends where it ends today. The failure texts keep their existing form, and there is one new text, "backup failed", for the case where the old directory cannot be moved. The comments need to follow. The comment above the rename in replaceAdv now describes moving aside instead of deleting. The header comment gains a sentence about the backup and the recovery at start. The Javadoc on replaceAdv mentions that the old directory is restored on failure.

A test in the services test should pin this down. With ADV_PATH missing and a populated ADV_PATH.old present, starting the service must leave ADV_PATH with the old files and no backup. With ADV_PATH and ADV_PATH.old both present, starting must leave ADV_PATH untouched. A successful USB update must leave no ADV_PATH.old behind. Forcing the final rename to fail is harder on a real filesystem. One way is to pass a non-existent source, as onLoaddownFinish would with a bad path, and assert that ADV_PATH keeps its original contents afterwards.

@@ -4,6 +4,10 @@
  * it in. A server update goes through LoaddownZipPresenter, whose callbacks arrive in the
  * LoadDownZipView methods below. Every outcome, whether no source, success or failure, ends in
  * finishUpdate.
+ *
+ * The previous media directory is moved aside instead of deleted before the swap. It is only
+ * deleted once the new directory is in place, it is put back if the swap fails, and it is put
+ * back when the service next starts if the process died between the two renames.
  */
 package com.allevel.tonglielevator.service;
 
@@ -34,6 +38,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Constact.isResouceUpdateing = true;
+        // A swap cut off by a killed process may have left the old media only in the backup.
+        recoverInterruptedSwap();
         // Any flag other than 1, including a missing one, takes the download path.
         if (intent.getIntExtra("flag", 0) == 1) {
             String usbfilepath = intent.getStringExtra("usbfilepath");
@@ -66,18 +72,27 @@
     }
 
     /**
-     * 用新目录替换Constact.ADV_PATH，并通知主界面重新加载
+     * 用新目录替换Constact.ADV_PATH，并通知主界面重新加载；替换失败时恢复旧目录
      */
     private void replaceAdv(File newAdv) {
         File adv = new File(Constact.ADV_PATH);
+        File backup = backupOf(adv);
         // A rename onto an existing non-empty directory fails on Linux, so the old directory is
-        // deleted first.
-        delete(adv);
+        // first moved aside. A stale backup from an interrupted run is removed for the same
+        // reason. The old content is only deleted once the new directory is in place.
+        delete(backup);
+        if (adv.exists() && !adv.renameTo(backup)) {
+            // The live directory is still untouched, so failing here keeps the current media.
+            onLoaddownFail("backup failed " + adv);
+            return;
+        }
         if (newAdv.renameTo(adv)) {
+            delete(backup);
             sendToMain(Constact.DISMISS_PROGRESS_DIALOG);
             sendToMain(Constact.MOVE_SCROUCE_COMPLATE);
             finishUpdate();
         } else {
+            restoreBackup(adv, backup);
             onLoaddownFail("rename failed " + newAdv);
         }
     }
@@ -107,6 +122,33 @@
         file.delete();
     }
 
+    /**
+     * 旧资源目录在替换期间的备份位置，与Constact.ADV_PATH同级
+     */
+    private static File backupOf(File adv) {
+        // Built from the File so that a trailing separator in ADV_PATH does not change the name.
+        return new File(adv.getParentFile(), adv.getName() + ".old");
+    }
+
+    /**
+     * 把备份目录改回Constact.ADV_PATH；只在备份存在且ADV_PATH不存在时进行
+     */
+    private static void restoreBackup(File adv, File backup) {
+        if (backup.exists() && !adv.exists() && !backup.renameTo(adv)) {
+            L.i("资源备份恢复失败 " + backup);
+        }
+    }
+
+    /**
+     * 上次替换在两次重命名之间被中断时，恢复旧资源目录
+     */
+    private static void recoverInterruptedSwap() {
+        File adv = new File(Constact.ADV_PATH);
+        // If ADV_PATH exists, the new directory was already in place and the backup is only a
+        // leftover. replaceAdv deletes it before the next swap, so nothing is deleted here.
+        restoreBackup(adv, backupOf(adv));
+    }
+
     private void sendToMain(String flag) {
         // Broadcasts with the action "MainActivity"; the flag extra names the event.
         sendBroadcast(new Intent("MainActivity").putExtra("flag", flag));
@@ -125,7 +167,7 @@
     @Override
     public void onLoaddownFinish(String loadfilepath) {
         // The zip at ADV_PATH_ZIP is deleted before loadfilepath is swapped in as the new media
-        // directory.
+        // directory. The previous directory is kept aside until that swap succeeds.
         new File(Constact.ADV_PATH_ZIP).delete();
         replaceAdv(new File(loadfilepath));
     }
